syncTriggers() is harder to follow than it should be. One short method works out the query parameters, assembles the request address, sends the request, hands over the response and builds the failure result, all around a result variable that starts as null and is filled in on two different paths. Please simplify it so that the main flow reads as just the request, the processing and the failure case, with each supporting detail kept apart and explained where it lives. Callers must notice nothing: same request, same log messages, same results on success and failure.

syncTriggers() is a small method, but it works at two levels at once. The outer level is simple: ask the server for triggers, pass the response to the processor, and turn an HTTP failure into a failed container. The inner level is how the parameter map is filled, how the address is put together and what a failed container consists of. Those details sit inline, each with its own comment, so a reader has to wade through all of them to see the three steps that matter.

The second awkward point is the resultContainer variable. It is declared as null before the try, assigned once at the end of the try, assigned again in the catch, and returned after both. The null is never a meaningful value: on either path that reaches the final return, it has already been overwritten. Still, a reader must check both branches to be sure of that, and the compiler cannot help, because the initial null silences its definite assignment check.

I want to return directly from the try and from the catch. Each path then states its own outcome, and the variable disappears along with its placeholder. If someone later adds a catch branch that forgets to produce a result, the method no longer compiles, whereas today it would quietly hand null to the caller. That is a real gain from the simplification and not only a matter of taste.

For the details I prefer three private methods: one for the query parameters, one for the full URL and one for the failed result. The existing comments already mark exactly these three pieces, so the seams are there. The explanations about the last saved server time, the host plus fixed path, and the preserved message and response code move into the Javadoc of the method each one describes. The remark on parsing and JSON errors stays where it is, next to the call to processResult.

I considered only dropping the variable and leaving the rest inline. That would fix the null, but the method would still mix the two levels. Moving the pieces into a separate builder class would go too far the other way: the timestamp Dao and the server configuration are injected fields here, and another class would need its own wiring for a handful of lines. Private methods keep everything in place and leave the public surface alone.

Order deserves some care. At present the timestamp is read first and the target host is asked for afterwards, while the arguments of the get call are evaluated. If I nested both new calls directly in the argument list, the host would be read before the timestamp. That is probably harmless, but it is a needless difference, so I keep syncParams as a local that is filled before the request line. Both calls also remain inside the try, as now.

Types deserve the same care. The timestamp stays in a long local before String.valueOf is applied, so the conversion to text is the same one as today. The parameter map is still a HashMap held as a Map of strings, and a fresh one is made for each request. For the failed result I keep passing a new, mutable HashMap straight to the container constructor instead of a shared empty map, because code further on may add to it, and that would still have to be checked before changing it.

Take a stored timestamp of 1400000000000. The present lines put the single entry updated_after with the text 1400000000000 into the map and call get with the target host followed by the triggers path. The new lines produce the same one-entry map and the same concatenated address, then return whatever processResult gives back. Now take an HttpRequesterException with the localized message Not Found and response code 404. Today the caller gets a container with an empty map and an error built from Not Found, null and 404; afterwards it gets the same, through the new failure method.

Nothing outside has to change. TriggerSyncProcessor calls syncTriggers() on its injected requester and keeps the returned container, and the signature stays as it is. The injected fields are untouched too, so the module that lists this class is unaffected. The Log.d and Log.e calls keep their text and position: the first still comes after a response arrives and before processing, the second still comes before the failed container is built. Exceptions other than HttpRequesterException pass through as they do now.

Tests should pin the behaviour and not the new private methods. With a mocked Dao, configuration and requester wrapper, one case should check that get receives the host plus path and a map holding only updated_after with the stored value, and that the processor's container is returned as the very same instance. A second case should make get throw and check for an empty trigger map with the message and response code preserved, and that the processor is never called. Both cases describe today's behaviour as well, so they can be written first and must hold before and after.

@@ -66,28 +66,50 @@
      * @return A trigger result container encapsulating the result of the sync request.
      */
     public TriggerSyncResultContainer syncTriggers() {
-        TriggerSyncResultContainer resultContainer = null;
         //Retrieve the triggers
         try {
-            // The last saved server time is sent as updated_after, so only triggers changed since
-            // then are returned. TriggerSyncResultProcessor writes this value after a successful
-            // parse.
-            final long updatedAfterTimestamp = mTimestampDao.getTimestamp();
-            final Map<String, String> syncParams = new HashMap<String, String>();
-            syncParams.put(PARAMETER_UPDATED_AFTER, String.valueOf(updatedAfterTimestamp));
-            // The full URL is the target host followed by the fixed triggers path. Query
-            // parameters are passed separately.
-            String result = mRequesterWrapper.get(mServerConfiguration.getTargetHost() + TRIGGER_SYNC_URI, syncParams);
+            final Map<String, String> syncParams = buildSyncParameters();
+            String result = mRequesterWrapper.get(buildSyncUrl(), syncParams);
             Log.d(TAG, "Trigger sync response received, forwarding to processor");
             // Parsing and the timestamp update happen in the result processor. A JSON error comes
             // back as a failed container, not as an exception.
-            resultContainer = mResultProcessor.processResult(result);
+            return mResultProcessor.processResult(result);
         } catch (HttpRequesterException e) {
             Log.e(TAG, "Sync request failed: " + e.getLocalizedMessage(), e);
-            // An HTTP failure becomes a failed container with an empty trigger map, keeping the
-            // message and response code. Callers get a result instead of the exception.
-            resultContainer = new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), new TapPointError(e.getLocalizedMessage(), null, e.getErrorResponseCode()));
+            return createFailedResult(e);
         }
-        return resultContainer;
+    }
+
+    /**
+     * Builds the query parameters of the sync request.
+     * The last saved server time is sent as updated_after, so only triggers changed since then
+     * are returned. TriggerSyncResultProcessor writes this value after a successful parse.
+     * @return The query parameters to send to the central server.
+     */
+    private Map<String, String> buildSyncParameters() {
+        final long updatedAfterTimestamp = mTimestampDao.getTimestamp();
+        final Map<String, String> syncParams = new HashMap<String, String>();
+        syncParams.put(PARAMETER_UPDATED_AFTER, String.valueOf(updatedAfterTimestamp));
+        return syncParams;
+    }
+
+    /**
+     * Builds the full URL of the sync request, which is the target host followed by the fixed
+     * triggers path. Query parameters are passed separately.
+     * @return The URL of the central server triggers resource.
+     */
+    private String buildSyncUrl() {
+        return mServerConfiguration.getTargetHost() + TRIGGER_SYNC_URI;
+    }
+
+    /**
+     * Converts an HTTP failure to a failed container with an empty trigger map, keeping the
+     * message and response code. Callers get a result instead of the exception.
+     * @param e The exception raised by the sync request.
+     * @return A trigger result container describing the failure.
+     */
+    private TriggerSyncResultContainer createFailedResult(HttpRequesterException e) {
+        final TapPointError error = new TapPointError(e.getLocalizedMessage(), null, e.getErrorResponseCode());
+        return new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
     }
 }
